If the sign-in list or the detail record is requested again while an earlier request of the same kind is still pending, both replies reach the view. Whichever arrives last wins, so an older reply can overwrite fresh data or raise an error for a load nobody waits for. Cancelling is also weak: it stops the progress of the most recent request only, so a pending list load keeps its progress display if a like was sent after it. A newer list or detail load should replace the older one, and a cancel should silence every list and detail request still in flight. Like and unlike must behave as today.

Today every request method in SignDetailPresenter builds a fresh ProgressSubscriber, stores it in the single progressSubscriber field, adds it to the shared CompositeDisposable and hands it to HttpMethods. Nothing looks at what was pending before. If getSignDetalsList runs twice in a row, the first subscriber stays registered and live. Its onNext still calls mvpView.onSuccess, or onFailure if the reply is bad, and its onError still calls onFailure. The two replies reach the view in whatever order the network returns them. The same holds for signDetail and onSignDetail.

The field comment says it plainly: progressSubscriber is overwritten by each of the four requests, so it tracks only the most recent one. cancel relies on that field for onCancelProgress, so it stops only the last request's progress. Take a list load started with the two-argument constructor, which unlike the other three does not pass false and so probably shows progress, and then a like sent after it. cancel stops the like's progress and only clears the list subscriber through the composite. The list's progress display is left to whatever the subscriber does when it is disposed.

Here is a concrete case. The view asks for the list with one params map and then, before that answer arrives, with another, say after a pull to refresh. Under the present code, if the first answer is slower, the sequence at the view is onSuccess(second data) followed by onSuccess(first data). The screen ends up showing the stale list. Under the new code the second call finds the first subscriber pending and cancels it. The second call takes generation 2 while the first holds 1, so even if the first reply is already being delivered, its onNext sees that 1 is not listGeneration and returns. The view gets exactly one onSuccess, carrying the second data.

I want two mechanisms working together. The first is disposal. Before building a new list or detail subscriber, I call a small private helper, supersede, on the previous one of that kind. If it is not already disposed, the helper calls onCancelProgress on it and removes it from the CompositeDisposable. CompositeDisposable.remove disposes what it removes, so the underlying call is probably cancelled too, and the composite no longer holds finished or abandoned subscribers of that kind.

The second mechanism is a generation counter for each kind, listGeneration and detailGeneration. Each request captures its number in a final local, and both onNext and onError compare it with the current value before touching mvpView. I do not want correctness to depend on how promptly disposal stops emission, since that lives in ProgressSubscriber and in the HttpMethods call chain, which I am not changing. The counter makes the rule hold in this class alone: a reply whose request is no longer current is dropped, success or failure alike.

To make superseding possible, the presenter has to remember the pending list request and the pending detail request separately from progressSubscriber. That field cannot do the job, because a like in between would overwrite it and the next list load would then cancel the wrong thing. So I add listSubscriber and detailSubscriber and set each one right after its subscriber is created. I leave progressSubscriber and its comment exactly as they are. It is package visible, other code in the package may read it, and its comment stays true.

Like and unlike are deliberately left out. Those requests are writes. If a quick like followed by an unlike cancelled the like, the server might or might not have applied it, and the view would lose the onSuccessDZ it relies on to update its state. Since onSuccessDZ is the same callback for both, the view already has to track which action it sent, and dropping one of those replies would break that bookkeeping. Reads can be safely replaced by a newer read, and writes cannot, so setdianzan and canceldianzan keep their current handling.

cancel grows to match. It still calls onCancelProgress on progressSubscriber. It also does so on listSubscriber and detailSubscriber when they are set and are not the same object as progressSubscriber, so no subscriber is cancelled twice. It then bumps both generation counters so any list or detail reply still on its way is dropped, clears the two references, and clears the composite as before. detachView already calls cancel, so its comment about cancelling all pending requests stays accurate, and it now covers the progress of pending loads as well.

I considered the other ways the code suggests. One is to check inside onNext whether the subscriber is still the one stored in listSubscriber. An anonymous listener cannot easily refer to the subscriber it is passed to before that subscriber exists, so the identity check would need extra plumbing. An integer captured at creation is simpler and needs nothing from ProgressSubscriber. Another is to clear the whole composite on every new load. That would also kill a pending like or a pending detail request, which is wrong.

On edge cases: the first call of each kind finds a null reference, and supersede returns at once. If the earlier request has already finished, it may or may not count as disposed. Either way onCancelProgress on it is the same call cancel already makes today on a possibly finished subscriber, and removing it from the composite is harmless. The counters only ever increase and are compared for equality, so even wrapping around would not mix up two live requests. These callbacks are probably delivered on the main thread, where the request methods are also called from the activity, so plain ints need no synchronisation. That is worth confirming in HttpMethods.

It is worth asking whether any caller wants two list loads in parallel, for example a load-more page while a refresh is pending. In this view the list request loads one list for the sign-in detail screen, so a newer call should replace the older one. If paging with overlapping requests were ever added, it would need its own method. The activity calls getSignDetalsList, signDetail, setdianzan and canceldianzan with plain maps and creates the presenter with itself as view and context. None of those signatures change, so all of those calls compile as before and get the same callbacks for a single request.

The class header comment describes cancel as stopping the latest subscriber's progress. That becomes false, so I rewrite the header to say that newer list and detail requests supersede pending ones of the same kind, that likes are never superseded, and what cancel now stops. The comment above the list request about the single InterestBean stays, with a line added about superseding. The cancel method's Javadoc gets a sentence on the extra progress handling.

A test should pin down several behaviours. Two list calls with the first reply delivered last must produce one onSuccess, with the second data. The same ordering with a failing first reply must produce no onFailure. Two detail calls must produce one onSignDetail. A list call followed by a like must still deliver both onSuccess and onSuccessDZ, because the like does not supersede the list. A like followed by an unlike must deliver onSuccessDZ twice. After cancel, a late list or detail reply must reach neither onSuccess nor onSignDetail nor onFailure, and onCancelProgress must have been called on the pending list subscriber even when a later like was the most recent request.

@@ -3,8 +3,11 @@
  * from it. Each method builds a ProgressSubscriber, registers it in the shared
  * CompositeDisposable, serializes the parameter map to JSON, and calls its HttpMethods endpoint.
  * Success replies go to a callback chosen per request: onSuccess, onSignDetail or onSuccessDZ.
- * Every failure goes to onFailure. cancel, also run by detachView, stops the latest subscriber's
- * progress and clears all registered subscribers.
+ * Every failure goes to onFailure. A new list or detail request supersedes one of the same kind
+ * that is still pending: the older one is cancelled and its reply, success or failure, is dropped,
+ * so the view only hears about the latest load. Like and unlike requests are never superseded.
+ * cancel, also run by detachView, stops the progress of the latest subscriber and of any pending
+ * list or detail request, drops their replies, and clears all registered subscribers.
  */
 package com.velvarel.agent.nethttp.mvppresenter;
 
@@ -30,6 +33,18 @@
      * Overwritten by each of the four requests, so it tracks only the most recent one.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The pending list and detail requests, kept apart from progressSubscriber so a newer request
+     * of the same kind can cancel the older one even when a like was sent in between.
+     */
+    private ProgressSubscriber listSubscriber;
+    private ProgressSubscriber detailSubscriber;
+    /**
+     * Bumped by each list or detail request and by cancel. A reply is delivered only while the
+     * number its request took is still current.
+     */
+    private int listGeneration;
+    private int detailGeneration;
     private CompositeDisposable compositeDisposable;
     Context context;
 
@@ -47,9 +62,16 @@
         }
         // The list reply holds a single InterestBean, not a List, and it is passed whole to
         // onSuccess.
+        // A list request still pending is cancelled; this one takes the next generation.
+        supersede(listSubscriber);
+        final int generation = ++listGeneration;
         progressSubscriber = new ProgressSubscriber<RetrofitResult<InterestBean>>(new SubscriberOnNextListener<RetrofitResult<InterestBean>>() {
             @Override
             public void onNext(RetrofitResult<InterestBean> result) {
+                if (generation != listGeneration) {
+                    // Superseded or cancelled; a newer load owns the view.
+                    return;
+                }
                 if (result.success) {
                     mvpView.onSuccess(result.getData());
                 } else {
@@ -59,9 +81,13 @@
 
             @Override
             public void onError() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 mvpView.onFailure("数据异常,请重试！");
             }
         }, this.context);
+        listSubscriber = progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         String strEntity = getGson().toJson(params);   //请求参数json
         HttpMethods.getInstance().getSignDetail(progressSubscriber, getBody(strEntity));
@@ -126,9 +152,16 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        // A detail request still pending is cancelled; this one takes the next generation.
+        supersede(detailSubscriber);
+        final int generation = ++detailGeneration;
         progressSubscriber = new ProgressSubscriber<RetrofitResult<SignDetailBean>>(new SubscriberOnNextListener<RetrofitResult<SignDetailBean>>() {
             @Override
             public void onNext(RetrofitResult<SignDetailBean> result) {
+                if (generation != detailGeneration) {
+                    // Superseded or cancelled; a newer load owns the view.
+                    return;
+                }
                 if (result.success) {
                     // Detail data is delivered through onSignDetail, separate from the list's
                     // onSuccess, because the two requests return different bean types.
@@ -139,13 +172,29 @@
             }
             @Override
             public void onError() {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 mvpView.onFailure("数据异常,请重试！");
             }
         }, this.context ,false);
+        detailSubscriber = progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         String strEntity = getGson().toJson(params);   //请求参数json
         // This request goes to getSignDetailData, while the list request goes to getSignDetail.
         HttpMethods.getInstance().getSignDetailData(progressSubscriber, getBody(strEntity));
+    }
+
+    /**
+     * Cancels a list or detail request that a newer one of the same kind replaces: stops its
+     * progress and disposes of it through the shared CompositeDisposable.
+     */
+    private void supersede(ProgressSubscriber previous) {
+        if (previous == null || previous.isDisposed()) {
+            return;
+        }
+        previous.onCancelProgress();
+        compositeDisposable.remove(previous);
     }
 
     @Override
@@ -157,11 +206,23 @@
 
     /**
      * 取消正在加载的网络请求
+     * Pending list and detail requests also stop their progress, and any reply still on its way
+     * for them is dropped.
      */
     public void cancel() {
         if (progressSubscriber != null) {
             progressSubscriber.onCancelProgress();
         }
+        if (listSubscriber != null && listSubscriber != progressSubscriber) {
+            listSubscriber.onCancelProgress();
+        }
+        if (detailSubscriber != null && detailSubscriber != progressSubscriber) {
+            detailSubscriber.onCancelProgress();
+        }
+        listGeneration++;
+        detailGeneration++;
+        listSubscriber = null;
+        detailSubscriber = null;
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
